The config-chooser checks only ever offer the chooser a single EGL config. The fake EGL answers every choose request with that one config, so a chooser that simply returned whatever came first would pass the "accepted" check. The only miss case has nothing else on offer. On real devices drivers list several configs, often 8888 ones ahead of 565. The tests should offer lists in which the RGB 565 config sits before, after or between RGBA 8888 ones, and pin down that the chooser takes the match or returns none.

Today FakeEgl's eglChooseConfig sets count[0] to 1 and, whenever an array is passed, writes config into slot zero. It ignores the size argument and cannot offer anything else. The attribute answers depend only on the key and one flag. When rgba8888 is false, red and blue (12324, 12322) answer 5, green (12323) answers 6, depth (12325) answers 16 and everything else 0. When the flag is true, every key from 12321 to 12324 answers 8. The first test therefore puts the chooser through exactly two situations: one config that matches 5/6/5, and one config that does not.

That leaves the chooser's central job untested. A chooser that returned configs[0] without reading a single attribute would pass the assertSame check, because the only config it ever sees is the right one. The null case shows that a lone miss is rejected. It says nothing about whether the chooser keeps looking past a miss to a later match, or whether it stops at the first match. Both matter on hardware, where the list the driver hands back usually starts with the deepest colour formats.

I want the fake to offer a list. I keep config as the 5/6/5 one, add a second fixed config, wideConfig, that always answers 8 for the colour keys, and add an offered array that defaults to {config}. eglGetConfigAttrib then treats a config as wide when it is wideConfig or when rgba8888 is set. Both kinds keep the 16-bit depth answer, so only the colour sizes separate them. That way the default answers for config are exactly today's, and setting rgba8888 still turns config into an 8888 config, which is what the existing null check relies on.

The other way would be to give each config its own attribute map. That is more general, but it means a larger fake and more bookkeeping than these checks need. With two identities and the existing flag, every list I care about can be built from config and wideConfig. The attribute expression itself stays almost character for character the same, with rgba8888 replaced by a local wide.

eglChooseConfig has to follow the offered array. For a count query (configs null) it reports offered.length and writes nothing, as the present comment says. Otherwise it copies at most size configs, never more than the array holds, and reports how many it wrote, which is what a real driver does with num_config. The chooser probably asks for the count first and then passes that count back as size with an array of that length. With the default offered of {config}, this gives count 1 and config in slot zero, the same as now. The first test's "single config offered is accepted" comment therefore stays true.

The thread-and-join pattern in the first test is worth reusing. It is what keeps a chooser that loops forever from hanging the run, and I will now need it five more times. I move it into a helper, chooseWithin5s, that starts the daemon thread, joins for at most 5000 ms, asserts the thread is no longer alive and returns the result.

One detail of the helper sharpens the old check. The result slot is seeded with a fresh EGLConfig that is never offered, rather than with egl.config. A null afterwards still proves that the chooser wrote null. A non-null seed surviving would now differ from every config the fake can hand out, so an assertSame or assertNull on it fails either way. The join gives the happens-before edge, so reading chosen[0] on the test thread is safe.

The existing tail of the first test then shrinks to setting egl.rgba8888 and asserting that chooseWithin5s returns null. The same assertions are made: the thread is not alive and the result is null. Nothing is dropped.

The new test starts the game at "75" with external storage mounted, like the first test. It reads mRenderer off GL2JNIActivity.glView the same way the first test does and runs five lists through the chooser. First comes {wideConfig, config}. Today this list cannot even be built, and under the new fake it must give config. A first-come chooser would return wideConfig and fail. Next comes {config, wideConfig}, which must also give config, so the chooser does not skip a match because something else follows it. Then {wideConfig, config, wideConfig} puts the single match in the middle.

The last two lists check the miss path. {wideConfig, wideConfig} has several configs and no match, and must give null rather than the first entry. Finally, with rgba8888 set, {wideConfig, config} must give null, because both now answer 8 for every colour.

A worked example helps. For the list {wideConfig, config}, the chooser reads red on wideConfig. The key is 12324, wide is true and 12324 lies within 12321 to 12324, so it reads 8. That is not 5, so a chooser that compares sizes moves on. On config with rgba8888 false, red reads 5, green (12323) reads 6 and blue (12322) reads 5, and depth (12325) reads 16 on both. So config is chosen. Under the present fake the same request simply sees count 1 and config, and the question never arises.

For the default list with rgba8888 set, red on config now reads 8 under both the old and the new expression. The result is null either way, which is why the existing check keeps its meaning.

I leave the empty list out. A count of zero may well make the chooser throw instead of returning, and that would be a different contract from the one these checks pin down. I also keep stencil and other keys answering 0 as before, so nothing beyond the colour sizes decides between the two configs. No new imports are needed: EGLConfig, assertSame, assertNull and assertFalse are all imported already, and System.arraycopy and Math.min are standard.

@@ -91,6 +91,22 @@
         // test looks.
         GameLauncher.idle(2500);
         return game.get();
+    }
+
+    /**
+     * Runs the chooser on its own daemon thread, joined for at most 5 s, so a chooser that never
+     * returns fails the isAlive check instead of hanging the run. The result is seeded with a
+     * config that is never offered, so a null afterwards shows that the chooser itself returned
+     * null rather than never writing.
+     */
+    private static EGLConfig chooseWithin5s(Object glThreadSide, FakeEgl egl) throws InterruptedException {
+        EGLConfig[] chosen = {new EGLConfig() {}};
+        Thread chooser = new Thread(() -> chosen[0] = ((EGLConfigChooser) glThreadSide).chooseConfig(egl, null));
+        chooser.setDaemon(true);
+        chooser.start();
+        chooser.join(5000);
+        assertFalse(chooser.isAlive());
+        return chosen[0];
     }
 
     @Test
@@ -157,17 +173,38 @@
 
         // with only RGBA 8888 configs the RGB 565 request matches none, and the choice ends with none
         egl.rgba8888 = true;
-        // Seeded with a non-null config, so a null afterwards shows that the chooser itself
-        // returned null rather than never writing.
-        EGLConfig[] chosen = {egl.config};
-        // Runs on its own daemon thread, joined for at most 5 s, so a chooser that never returns
-        // fails the isAlive check instead of hanging the run.
-        Thread chooser = new Thread(() -> chosen[0] = ((EGLConfigChooser) glThreadSide).chooseConfig(egl, null));
-        chooser.setDaemon(true);
-        chooser.start();
-        chooser.join(5000);
-        assertFalse(chooser.isAlive());
-        assertNull(chosen[0]);
+        assertNull(chooseWithin5s(glThreadSide, egl));
+    }
+
+    @Test
+    public void configChooserPassesOverConfigsThatDoNotMatch() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start("75");
+        // the same object the first test drives as the view's config chooser
+        Object glThreadSide = ReflectionHelpers.getField(GL2JNIActivity.glView, "mRenderer");
+        FakeEgl egl = new FakeEgl();
+
+        // An RGBA 8888 config offered first is passed over, so the choice is not simply the first
+        // config the driver lists.
+        egl.offered = new EGLConfig[] {egl.wideConfig, egl.config};
+        assertSame(egl.config, chooseWithin5s(glThreadSide, egl));
+
+        // Listed after the match, the 8888 config changes nothing.
+        egl.offered = new EGLConfig[] {egl.config, egl.wideConfig};
+        assertSame(egl.config, chooseWithin5s(glThreadSide, egl));
+
+        // The single match is found between two configs that miss it.
+        egl.offered = new EGLConfig[] {egl.wideConfig, egl.config, egl.wideConfig};
+        assertSame(egl.config, chooseWithin5s(glThreadSide, egl));
+
+        // Several 8888 configs and no 565 one still end with none, not with the first on offer.
+        egl.offered = new EGLConfig[] {egl.wideConfig, egl.wideConfig};
+        assertNull(chooseWithin5s(glThreadSide, egl));
+
+        // Once config too answers 8 per colour, a list holding it has no match either.
+        egl.rgba8888 = true;
+        egl.offered = new EGLConfig[] {egl.wideConfig, egl.config};
+        assertNull(chooseWithin5s(glThreadSide, egl));
     }
 
     @Test
@@ -232,31 +269,41 @@
         assertEquals(5894, decor.getSystemUiVisibility());
     }
 
-    /** One RGB 565 (or RGBA 8888) config with a 16-bit depth buffer, and a window surface (a proxy would load EGL10, which needs GL). */
+    /** RGB 565 and RGBA 8888 configs with a 16-bit depth buffer, and a window surface (a proxy would load EGL10, which needs GL). */
     private static class FakeEgl implements EGL10 {
         final EGLConfig config = new EGLConfig() {};
+        /** Always answers 8 for every colour key, so a 5/6/5 request never matches it. */
+        final EGLConfig wideConfig = new EGLConfig() {};
         final EGLSurface surface = new EGLSurface() {};
         /**
-         * When true, every colour key answers 8, which the second chooser run uses to get no
-         * match.
+         * When true, config too answers 8 for every colour key, which the chooser runs use to get
+         * no match.
          */
         boolean rgba8888;
+        /** The configs eglChooseConfig hands out, in this order; by default only config. */
+        EGLConfig[] offered = {config};
 
         /**
-         * Offers one config; when configs is null (a count query), only the count is filled in.
+         * Offers the configs in offered, in order. When configs is null (a count query), only the
+         * count is filled in; otherwise at most size of them are written and counted.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] count) {
-            count[0] = 1;
-            if (configs != null)
-                configs[0] = config;
+            if (configs == null) {
+                count[0] = offered.length;
+                return true;
+            }
+            int written = Math.min(Math.min(size, configs.length), offered.length);
+            System.arraycopy(offered, 0, configs, 0, written);
+            count[0] = written;
             return true;
         }
 
         public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int key, int[] value) {
-            // By default the keys named in the trailing comment answer 5, 5, 6 and 16; with
-            // rgba8888 every key from 12321 to 12324 answers 8, so a 5/6/5 request matches
-            // nothing.
-            value[0] = rgba8888 && key >= 12321 && key <= 12324 ? 8 : key == 12324 || key == 12322 ? 5 : key == 12323 ? 6 : key == 12325 ? 16 : 0; // red, blue, green, depth
+            // By default config answers 5, 5, 6 and 16 for the keys named in the trailing comment;
+            // wideConfig, and config too once rgba8888 is set, answers 8 for every key from 12321
+            // to 12324, so a 5/6/5 request does not match it. Both keep the 16-bit depth.
+            boolean wide = c == wideConfig || rgba8888;
+            value[0] = wide && key >= 12321 && key <= 12324 ? 8 : key == 12324 || key == 12322 ? 5 : key == 12323 ? 6 : key == 12325 ? 16 : 0; // red, blue, green, depth
             return true;
         }
 
